The two video player tests repeat the same steps. Both hard-code the error dialog's message text, then click its confirm button and check that the player finishes. The first test also packs the whole detail flow into its body: logging in, opening course 2, starting learning, clicking the video entry and waiting for the detail's progress dialog. That buries what the test is actually about, which is the player.

I'd like the shared steps written once, so a change to the error message or the entry flow means editing one place. Every existing check must stay.

The error path shows up twice. `videoEntryPlaysTheCourseVideo` fires the player's error listener. It then looks up the dialog by the message "视频服务器有些不给力啊", clicks `R.id.btn_confirm_on_dialog` and asserts `player.isFinishing()`. `emptyUrlShowsTheErrorAndCloses` does the same three things after building the player with an empty url. The message is a literal in both places. If the player's wording ever changes, both tests need the same fix, and missing one would leave a test failing for a reason unrelated to what it checks.

The first test has a second problem. Its first ten lines are navigation rather than assertions about the player: log in, open course 2 with `open(2).get()`, `startLearning`, check the entry is enabled, click it, read the started Intent and wait until the detail's progress dialog is hidden. Only after that does it reach `VideoPlayerAct`. Anyone reading the test has to get through the detail activity's mechanics before reaching what the class is named for.

I plan four small pieces of shared code. The first is a constant holding the error message, placed at the top of the class with a comment saying it covers both a playing error and an empty url. The second is a helper that confirms the error dialog and asserts the player is finishing. It takes the player, because `isFinishing()` has to be asked of that instance. The third is a helper that walks the detail flow and returns the Intent the video entry starts. A fourth, small helper builds the player directly from a url. This keeps the long `Robolectric.buildActivity(...).setup().get()` expression, with its `setClassName("com.quatanor", ...)`, out of the test body.

One alternative is to move the error check into a `@Before` or an `@After` step. That doesn't fit: the first test needs the error after the prepared listener has run, and the second test triggers it purely from setup. A JUnit rule would be heavier than the two call sites justify. Plain private static helpers match how the file already leans on static helpers imported from `LessionInfoActivityTest`, such as `logIn`, `open`, `startLearning`, `started` and `dialog`.

The main design question is where the url assertion goes. I could put it inside the entry helper, but the endsWith check on "/files/video.mp4" is the point of the first test's name, "plays the course video". So I keep it in the test body right after the helper returns, together with its comment about CourseServer serving under /files. The enabled check on `R.id.ll_vedio_view` belongs to the flow itself, because the click is meaningless if the entry is disabled. That check moves into the helper along with its comment.

Order inside the flow changes slightly. Before, the url assertion ran before `App.waitFor` on the detail's progress dialog. Now the helper waits first and the test checks the url afterwards. The Intent's extras don't change while the dialog closes, because `started(info)` has already captured the Intent. So the assertion sees the same value. The important ordering is kept: the helper returns only after the detail's dialog is hidden. `ShadowDialog.getLatestDialog()` right after `App.open(intent)` therefore still captures the player's own progress dialog, which the existing comment relies on.

Take the first test as an example. Under the current code, the extra "url" ends in "/files/video.mp4". `App.open` gets that Intent, the shadow VideoView reports the same URI string and state `ShadowVideoView.START`, and the progress dialog shows until `onPrepared(null)` hides it. Then `onError(null, 1, 0)` raises the dialog with the message, the button click finishes the player, and `isFinishing()` is true. Under the new code the same calls happen in the same order with the same arguments. The message now comes from the constant, and the click and assertion live in the helper.

Now the second test. Today it builds an Intent naming `VideoPlayerAct.class.getName()` in package "com.quatanor" with the extra "url" set to "". The new builder receives "" as its parameter and puts exactly that into the extra. The Intent is identical and is still run through create, start and resume by `setup()`. The dialog lookup and the finishing check are the same, so both tests keep every assertion they had. Their comments move with the code they describe. The builder explains why the Intent names the class directly. The test keeps the remark that no server call or login is needed.

The `dialog(...)` helper is imported from the lesson test and probably finds the showing dialog by message text, as the existing comment says. Passing the constant instead of the literal therefore changes nothing about what it matches. `LessionInfoActivity` stays in use inside the entry helper, so its import remains needed. No new imports are required: `Intent`, `Robolectric`, `ShadowDialog` and `App` are all already imported.

Nothing outside this class depends on it, and all the new members are private. `server()` still resets the server and `TyuDefine.USER_INFO` before each test, so a helper that logs in sees the same fresh state as the inline code did. The class comment at the top still describes what the tests do, so it stays as it is. Both tests should pass exactly as before. If the error message or the entry flow later changes, one place needs updating.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActTest {
 
+	/** The message of the player's error dialog, shown for a playing error and for an empty url. */
+	private static final String VIDEO_ERROR = "视频服务器有些不给力啊";
+
 	@Before
 	public void server() {
 		App.freshServer();
@@ -49,16 +52,9 @@
 
 	@Test
 	public void videoEntryPlaysTheCourseVideo() {
-		logIn();
-		LessionInfoActivity info = open(2).get();
-		startLearning(info);
-		// Once learning has started, the video entry is enabled and can be clicked.
-		assertTrue(info.findViewById(R.id.ll_vedio_view).isEnabled());
-		info.findViewById(R.id.ll_vedio_view).performClick();
-		Intent intent = started(info);
+		Intent intent = videoEntryIntent();
 		// The url points at the video that CourseServer serves under /files.
 		assertTrue(intent.getStringExtra("url").endsWith("/files/video.mp4"));
-		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the detail's progress is done
 
 		VideoPlayerAct player = App.open(intent);
 		// Captured right after the player opens, so this is the player's own progress dialog and
@@ -76,19 +72,43 @@
 
 		// a playing error shows its dialog, whose button closes the player
 		video.getOnErrorListener().onError(null, 1, 0);
-		// dialog finds the shown dialog by its message text.
-		dialog("视频服务器有些不给力啊").findViewById(R.id.btn_confirm_on_dialog).performClick();
-		assertTrue(player.isFinishing());
+		confirmErrorCloses(player);
 	}
 
 	@Test
 	public void emptyUrlShowsTheErrorAndCloses() {
-		// The Intent names the player class directly and carries an empty url, and setup runs the
-		// activity through create, start and resume.
-		VideoPlayerAct player = Robolectric.buildActivity(VideoPlayerAct.class,
-				new Intent().setClassName("com.quatanor", VideoPlayerAct.class.getName()).putExtra("url", "")).setup().get();
 		// No server call or login is needed: the empty url alone shows the error dialog.
-		dialog("视频服务器有些不给力啊").findViewById(R.id.btn_confirm_on_dialog).performClick();
+		VideoPlayerAct player = playerFor("");
+		confirmErrorCloses(player);
+	}
+
+	/**
+	 * Logs in, starts learning course 2 and clicks its video entry; returns the Intent the entry
+	 * starts once the detail's progress dialog is hidden.
+	 */
+	private static Intent videoEntryIntent() {
+		logIn();
+		LessionInfoActivity info = open(2).get();
+		startLearning(info);
+		// Once learning has started, the video entry is enabled and can be clicked.
+		assertTrue(info.findViewById(R.id.ll_vedio_view).isEnabled());
+		info.findViewById(R.id.ll_vedio_view).performClick();
+		Intent intent = started(info);
+		App.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the detail's progress is done
+		return intent;
+	}
+
+	/** Builds the player for the given url, running it through create, start and resume. */
+	private static VideoPlayerAct playerFor(String url) {
+		// The Intent names the player class directly, so no detail has to start it.
+		return Robolectric.buildActivity(VideoPlayerAct.class,
+				new Intent().setClassName("com.quatanor", VideoPlayerAct.class.getName()).putExtra("url", url)).setup().get();
+	}
+
+	/** Clicks the button of the shown video error dialog and checks that it finishes the player. */
+	private static void confirmErrorCloses(VideoPlayerAct player) {
+		// dialog finds the shown dialog by its message text.
+		dialog(VIDEO_ERROR).findViewById(R.id.btn_confirm_on_dialog).performClick();
 		assertTrue(player.isFinishing());
 	}
 }
